Simplify how the anchor tasks dialog applies a response. Today setResponse decides the look of btTransform in two separate places. It first stores the data in anchorData and shows the button by count, then undoes both when red_status is 1. The cover loading code exists twice, and the same non-null view lookup is repeated throughout the class. A reader has to follow the whole method to learn the final state. Each outcome should be decided once, with the lookups no longer repeated. What the user sees, the value left in anchorData and the existing calls must stay as they are.

The core of the problem is that setResponse works by writing a provisional state and then correcting it. It assigns response?.data to anchorData, picks a cover and a button background from the count, fills the number and the task rows, and only at the end looks at red_status. If red_status is 1, it sets anchorData back to null and replaces the button background with the disabled drawable. The early lines therefore look like the answer, although they are only the answer when the last block does not run.

The existing comment inside that last block shows the cost. It has to explain that the check runs after the count branch, and so switches the button to disabled even when the count is positive. That is a rule about the button, namely that it looks enabled only when the count is positive and red_status is not 1. I want the code to state this rule directly, so that nobody has to derive it from the order of two blocks.

The count branch has a second weakness. Its two arms have the same shape: load a URL into ivCat if the URL is not null, then set a background on btTransform. Only the URL and the drawable differ. Anyone who changes how the cover is loaded has to change both arms in the same way, and nothing in the code enforces that. Choosing the URL first and loading it once removes the second copy.

The third repetition is the view lookup. The task rows, the number, the button and the three click listeners all spell out findViewById with a type argument, an id and a trailing `!!`. The comment above setData explains what the `!!` means, but only for the three task items, although the same holds for the other lookups. A small private generic function, requireView, gives this assertion one home and one explanation. It needs an import of android.view.View for its type bound.

I considered turning the views into lazy properties, which is another common way to get rid of repeated lookups. I decide against it because initView is an override that calls super.initView, so the base class is involved in when it runs. If the base constructor ever triggers it, the property delegates of this class are not initialised yet. That is probably not what happens, but a plain function works in either case and leaves the timing of every lookup where it is.

I also considered a helper that sets the button background from a Boolean. Once the rule is a single expression, however, there is only one place left that sets the background, so a helper would merely move that line away from the condition that explains it. The same goes for the cover: after the URL is chosen there is one loadImage call, and it reads well inline.

In the new setResponse I read response?.data into a local named data, the count with its fallback of 0 into count, and the test for red_status 1 into isRed. anchorData then gets null if isRed holds and data otherwise. The cover depends on count alone, exactly as it does now, because the red_status block never touches ivCat. The button depends on both values. The number and the task rows follow in their present order.

Take a response whose count is 3 and whose red_status is 1. The present lines store the data, load cover_url, set ic_nytiger_anchor_send_card, fill the number and tasks, then clear anchorData and set ic_nytiger_anchor_send_card_no. The new lines set anchorData to null straight away, load cover_url, and set ic_nytiger_anchor_send_card_no once. The end state is identical: coloured cover, disabled button, null anchorData. Only the intermediate values disappear, and they exist solely within the one call.

Now take a count of 0 with a red_status of 0. The present lines go through the first arm, load gray_cover_url and set the disabled drawable, and the last block does nothing, so anchorData keeps the data. Under the new lines count is not above 0, so gray_cover_url is chosen and the disabled drawable is set. isRed is false, so anchorData holds the data as well. With a count of 3 and a red_status of 0, both forms load cover_url, show the enabled drawable and keep the data.

A null response deserves a separate look, because the parameter is nullable. Today count falls back to 0, the gray URL is null so no image is loaded, the button looks disabled, and formatCount receives null. With the local data being null, all of that holds again: count is 0, the chosen URL is null, and formatCount still receives data?.count, which is null. I pass that nullable value on purpose and not the local count, since the formatter may treat null differently from 0.

Not every lookup should go through requireView. The ivCat lookup is passed to loadImage without `!!` today, so a missing view is left for the loader to deal with. I keep that call as it is, because making it strict would be a change of behaviour. The first tvNum lookup also lacks `!!`, but the line right after it asserts the same id. Sharing one asserted tvNum means that a layout without it fails just before setVisible instead of there or on the next line, so it fails in either form.

Two comments become false and need to move with the code. The one on anchorData says that it is set back to null when red_status is 1, while it will simply be null in that case, so I describe when it is null. The one on setData talks about `!!` calls that will no longer be there, so its content goes to requireView in general form. Inside setResponse, the note about the fallback to 0 stays useful, and the note about ordering gives way to a statement of the rule.

For the rest of the program nothing changes. TasksFetchCallback calls dialog.setResponse(data), and both the name and the nullable parameter stay. The three click listener classes take the dialog itself, and initView still creates each of them with this. anchorData remains a public var of the same type, which matters because the transform listener probably reads it to decide whether a transfer is possible.

A test should pin down the combinations and not the steps. I would call setResponse with a count of 3 and of 0, each with red_status 0 and 1, and check the button background, the chosen cover URL and whether anchorData is null. The case with 3 and 1 is the most important, since there the cover and the button deliberately disagree. A further case with a null response should show the disabled button and a null anchorData, also when an earlier response had filled it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.AppGlobals as AppConfig
@@ -48,8 +49,8 @@
     private val widthScreen: Int by lazy { context.resources.displayMetrics.widthPixels }
 
     /**
-     * Holds the last response's data. It stays null until setResponse runs and is set back to null
-     * when red_status is 1.
+     * Holds the last response's data. It is null until setResponse runs, and also when the last
+     * response had no data or had red_status 1.
      */
     var anchorData: NYCatUserTasksAll? = null
 
@@ -67,47 +68,48 @@
     }
 
     /**
-     * The `!!` calls throw if dialog_nycat_tasks lacks any of the three task item ids.
+     * Looks up a view that dialog_nycat_tasks has to contain. The `!!` throws if the layout lacks
+     * the id.
      */
+    private fun <T : View> requireView(id: Int): T = findViewById<T>(id)!!
+
     private fun setData(tasks: NYCatUserTasks) {
-        findViewById<NYCatTaskItemView>(R.id.taskItemLive)!!.setInfo(tasks.live_mic_get)
-        findViewById<NYCatTaskItemView>(R.id.taskItemGift)!!.setInfo(tasks.send_gift)
-        findViewById<NYCatTaskItemView>(R.id.taskItemBang)!!.setInfo(tasks.anchor_rank)
+        requireView<NYCatTaskItemView>(R.id.taskItemLive).setInfo(tasks.live_mic_get)
+        requireView<NYCatTaskItemView>(R.id.taskItemGift).setInfo(tasks.send_gift)
+        requireView<NYCatTaskItemView>(R.id.taskItemBang).setInfo(tasks.anchor_rank)
     }
 
     fun setResponse(response: NYCatUserTaskResponse?) {
-        anchorData = response?.data
-        // A null response, null data or null count all fall to 0, which takes the gray cover and
-        // disabled-button branch. For example, a count of 3 loads cover_url and sets the enabled
-        // button.
-        val count = response?.data?.count ?: 0
-        if (count <= 0) {
-            response?.data?.gray_cover_url?.run {
-                ImageLoader.loadImage(AppConfig.appContext, this, findViewById(R.id.ivCat))
-            }
-            findViewById<ImageView>(R.id.btTransform)!!.setBackgroundResource(R.drawable.ic_nytiger_anchor_send_card_no)
+        val data = response?.data
+        // A null response, null data or null count all fall to 0, which shows the gray cover and
+        // the disabled button.
+        val count = data?.count ?: 0
+        val isRed = data?.red_status == 1
+
+        anchorData = if (isRed) null else data
+
+        // The cover depends on the count alone, red_status does not affect it.
+        val coverUrl = if (count > 0) data?.cover_url else data?.gray_cover_url
+        coverUrl?.run {
+            ImageLoader.loadImage(AppConfig.appContext, this, findViewById(R.id.ivCat))
+        }
+
+        // The button looks enabled only with a positive count and a red_status other than 1.
+        val buttonBackground = if (count > 0 && !isRed) {
+            R.drawable.ic_nytiger_anchor_send_card
         } else {
-            response?.data?.cover_url?.run {
-                ImageLoader.loadImage(AppConfig.appContext, this, findViewById(R.id.ivCat))
-            }
-            findViewById<ImageView>(R.id.btTransform)!!.setBackgroundResource(R.drawable.ic_nytiger_anchor_send_card)
+            R.drawable.ic_nytiger_anchor_send_card_no
         }
-        CatCountFormatter.formatCount(response?.data?.count).run {
-            ViewUtils.setVisible(findViewById(R.id.tvNum), first)
-            findViewById<TextView>(R.id.tvNum)!!.text = second
+        requireView<ImageView>(R.id.btTransform).setBackgroundResource(buttonBackground)
+
+        CatCountFormatter.formatCount(data?.count).run {
+            val tvNum = requireView<TextView>(R.id.tvNum)
+            ViewUtils.setVisible(tvNum, first)
+            tvNum.text = second
         }
-        response?.data?.tasks?.run {
+        data?.tasks?.run {
             setData(this)
         }
-
-        // red_status 1: clear the anchor data and show the disabled card button
-        if (response?.data?.red_status == 1) {
-            // This check runs after the count branch, so it switches the button to disabled even
-            // when count is positive.
-            anchorData = null
-            findViewById<ImageView>(R.id.btTransform)!!.setBackgroundResource(R.drawable.ic_nytiger_anchor_send_card_no)
-        }
-
     }
 
     override fun getContentView(): Int = R.layout.dialog_nycat_tasks
@@ -120,9 +122,9 @@
         // EventBus rejects a second registration of the same subscriber, so this must stay paired
         // with the unregister in onDismiss.
         EventBus.getDefault().register(this)
-        findViewById<ImageView>(R.id.ivRule)!!.setOnClickListener(RuleClickListener2(this))
-        findViewById<ImageView>(R.id.ivRanking)!!.setOnClickListener(RankingClickListener2(this))
-        findViewById<ImageView>(R.id.btTransform)!!.setOnClickListener(TransformClickListener2(this))
+        requireView<ImageView>(R.id.ivRule).setOnClickListener(RuleClickListener2(this))
+        requireView<ImageView>(R.id.ivRanking).setOnClickListener(RankingClickListener2(this))
+        requireView<ImageView>(R.id.btTransform).setOnClickListener(TransformClickListener2(this))
     }
 
 
